Subclasses of this Hilt base fragment cannot tell when their dependencies have been injected. Injection happens inside the two final onAttach overloads, so a subclass cannot override either one to run code afterwards. Other code that holds the fragment before it attaches has no way to defer work until injection is done. Please add a supported way to react exactly once, right after injection. It should cover both a subclass override and callbacks registered from outside. Callbacks registered after injection should still run. Injection itself must keep happening once, whichever onAttach runs first.

Today both onAttach overloads end with the same block. It checks the injected flag, sets it, casts generatedComponent() to CategorySearchInjector and calls inject(). Both overloads are declared final, so a subclass such as CategorySearchFragment cannot hook in after that call. The usual trick of overriding onAttach and calling super first is closed off. The only remaining signals are later lifecycle callbacks like onCreate. Those are not tied to injection, and this class promises nothing about them.

The public injected field shows whether injection has happened. Outside code can only poll it, though. A caller that holds the fragment before it attaches can ask "has it happened yet?" but cannot ask "tell me when it happens". That is the gap I want to close, and it stems from this class's own job of running the one-time inject.

I want two entry points. The first is a protected, no-op onInjected() that a subclass overrides. It covers the common case where the fragment wants to touch its own injected members right away. The second is a pair of public methods, addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable), for code outside the subclass. Runnable keeps this free of any new types. The subclass needs the hook, and collaborators need the listener, so both pull their weight.

The duplicated injection block is the natural place to dispatch from. Rather than pasting the dispatch into both overloads, I move the block into a private injectOnce(). It returns early when injected is already true. Otherwise it sets the flag, calls inject(), then calls onInjected(), and finally runs the queued listeners in registration order. Both overloads call injectOnce() right after ensureContextWrapper(). The order relative to the context wrapper and to the Preconditions check in onAttach(Activity) therefore stays exactly as it is.

I keep the flag being set before inject() runs, as it is now. That keeps the "whichever overload runs first performs the single inject call" behaviour intact. One consequence follows. If inject() throws, the flag is already true, and a listener added later would run immediately even though injection failed. I accept that, because a failed inject takes the attach down with it, and the fragment is unusable anyway.

Dispatch copies the pending list into a local ArrayList, clears the field, then iterates the copy. Clearing first means the listeners are released once they have run. The early return in injectOnce() also means a listener cannot run twice if, for example, both overloads fire. Iterating a copy avoids a ConcurrentModificationException if a listener calls addOnInjectedListener or removeOnInjectedListener while being run. A listener added during dispatch sees injected already true and runs at once, inside the add call. That runs it before the remaining queued ones, which is fine since none of them depend on ordering against later registrants.

A listener registered after injection runs synchronously inside addOnInjectedListener. It is never queued, because a later dispatch will never come for this instance; injected never resets. Without this, a caller that registers a little late would silently never be notified. removeOnInjectedListener returns whether the listener was still queued, so it returns false both for unknown listeners and for ones that have already run.

I considered exposing the list as a public field, like the other fields here. I decided against it. The add/remove pair is the contract, and letting callers mutate the list directly would allow entries to be added after dispatch that never run. The list is private and final, so it does not collide with anything a subclass may declare.

Threading stays as the file already assumes. onAttach runs on the main thread, and the listener methods are meant to be called there too. I do not add a lock. The componentManagerLock exists because generatedComponent() may be reached from other threads, but nothing about the injected flag was ever guarded, and I am not changing that.

Here is an example under the present code. CategorySearchFragment is attached through onAttach(Context) and then onAttach(Activity). inject() runs once during the first call; the second call sees injected true and skips. Nothing else happens, and the subclass has no callback. Under the new code the same sequence runs inject() once in the first call, then onInjected(), then any listener A that was registered before attach. The second call returns early from injectOnce(). A listener B registered afterwards runs immediately inside addOnInjectedListener, and injectedListeners stays empty.

Nothing a caller relies on changes. The overloads stay final with the same signatures, and injected stays a public field with the same meaning. The fragment factory, getContext and the inflater wrapping are untouched. CategorySearchFragment keeps compiling without changes, and it gains the option of overriding onInjected(). I update the class comment and the comment on injected so they describe the hook and the shared path. I also add imports for ArrayList and List.

A test should attach a subclass through each overload and through both in sequence. It should assert that onInjected runs exactly once and that pre-registered listeners run once, in order, after it. It should check that a listener added after attach runs synchronously, and that a removed listener never runs. It should also confirm that a listener adding another listener during dispatch does not throw.

@@ -3,7 +3,9 @@
  * fragment's context, layout inflater and default ViewModel factory through Hilt's wrappers. On
  * the first attach it builds a context wrapper around the host context. It then gets the generated
  * component from a lazily created component manager and calls inject on it. A flag keeps injection
- * to one run per instance, even when both onAttach overloads fire. The wrapper and component
+ * to one run per instance, even when both onAttach overloads fire. Right after that run the
+ * subclass hook onInjected is called, followed by any listeners registered through
+ * addOnInjectedListener; listeners registered later run immediately. The wrapper and component
  * manager, once built, are reused for the life of the instance.
  */
 package app.category.search;
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,9 +44,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first performs the single inject call.
+     * Shared by both onAttach overloads through injectOnce, so whichever runs first performs the
+     * single inject call and the notifications that follow it.
      */
     public boolean injected = false;
+    /**
+     * Listeners waiting for injection; emptied once they have been run.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -52,15 +62,57 @@
         }
     }
 
+    /**
+     * Runs the single inject call if it has not happened yet, then calls onInjected and the queued
+     * listeners in registration order. Both onAttach overloads go through here.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        CategorySearchInjector injector = (CategorySearchInjector) generatedComponent();
+        injector.inject();
+        onInjected();
+        // Copy before running so listeners may add or remove listeners without disturbing the loop.
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Called once, on the attaching thread, right after this fragment has been injected. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once this fragment has been injected. If injection has already happened
+     * the listener runs immediately.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injected) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns false if it was not queued.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CategorySearchInjector injector = (CategorySearchInjector) generatedComponent();
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,11 +125,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CategorySearchInjector injector = (CategorySearchInjector) generatedComponent();
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
